While the widgets of a type are still being fetched, the small widget list is just an empty area. On a slow load, the user cannot tell whether the page is working, broken, or simply has nothing to show. The page should display a centred loading indicator until the first list of widgets arrives. Fast loads must not make it flash, so it should appear only after roughly a third of a second. It must also come back if the view is rebuilt while that first load is still running. Tapping, scrolling and the way the page is created should stay as they are.

The page connects its data in `initData`, where it observes `viewModel.categoryList` with a `WidgetDataObserver` and does nothing else. The root layout receives a `RecyclerView` and no other view from this code. Between the moment the view appears and the moment `categoryList` delivers something, the user therefore looks at an empty list. The same blank area would also be the result of a type with no widgets, so the two situations look identical.

The event I need is already present. The first value delivered by `categoryList` means that the wait is over, and an observer tied to `viewLifecycleOwner` receives it for whichever view is current. I don't need a new loading flag in the view model, which would spread a purely visual concern into another class. The page can derive the state itself: it is waiting until the first delivery, and it is finished afterwards.

The obvious alternative is to show the indicator at the point where the data is requested. The class comment says that this happens once, in `loadInFirst`, while `categoryList` is observed for each view's lifetime. If the view is destroyed and rebuilt during the first load, the new view probably gets no second request, so it would be blank again. Scheduling the indicator in `initData`, next to the observation, covers every view that waits for a value, regardless of which one triggered the load.

I don't want the indicator to appear immediately, because a quick load would then produce a flash that is worse than the blank area. A coroutine in the view's `lifecycleScope` waits for `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds, and then makes the indicator visible. The second observer cancels that coroutine and hides the indicator. The job is created before either observer is registered, so it exists even if a value that is already available arrives during registration. Using the view's scope also means that the coroutine dies with the view and cannot touch a later one.

Suppose a started view whose first value arrives 120 milliseconds after `initData`. Today the area is empty for those 120 milliseconds and then the list fills. With the new code the job is cancelled at 120 milliseconds, so the indicator never becomes visible and the user sees exactly what they see now.

Now suppose the value takes 2,000 milliseconds. Today the area is blank for the full two seconds. With the new code it is blank for the first 300 milliseconds, and the indicator is then visible until the value arrives at 2,000. If the view is rebuilt at 1,000 milliseconds, the new view schedules its own job, shows its indicator at about 1,300 and hides it at 2,000. If the value had already arrived before the rebuild, `categoryList` delivers it again when the new view starts, which normally happens well within the 300 milliseconds.

The indicator can be created in code, because the binding already casts the inflated root to `FrameLayout`. A `ProgressBar` with `Gravity.CENTER` in its `FrameLayout.LayoutParams` sits in the middle without any change to the layout resource. It is added after the inflated children, so it is drawn above the list, and it starts hidden. It is not clickable, so touches still reach the list beneath it. A plain `ProgressBar` needs no text, which avoids adding a string that would have to be translated.

I also need a way to reach the indicator later. Keeping it in a fragment field would hold on to a destroyed view unless I cleared the field, because the fragment can outlive its view. Giving it a common platform id such as `android.R.id.progress` is risky, since a list item could contain the same id and would be found first. A tag private to this class avoids both problems. It also leaves the indicator without an id, so it takes no part in saved view state. The lookup goes through the fragment's nullable `view`, so it does nothing if there is no view.

For the existing users of the class little changes. `WidgetPagerAdapter` creates the fragment with the no-argument constructor, and `WidgetDataObserver` takes the fragment and a kind, so both keep compiling and behaving as before. The `WidgetDataObserver` is still registered first with kind 2, so it receives each value before the indicator is hidden. The comment above it has to speak of both observers now, and the class comment should mention the indicator.

One limit remains. If the load fails without ever delivering a value, the indicator stays on screen for as long as that view exists. It has to be checked whether `getData` posts an empty list in that case. I don't want to add a timeout here, because a page in a pager may be built well before its load begins, and the time could then run out before the wait that matters. The reverse also has to be checked: if `categoryList` starts with a placeholder value, the indicator would be dismissed too early.

Tests should use a controllable `categoryList` and a test clock. They should assert that the indicator is hidden at 299 milliseconds, visible after 300 with no value delivered, and hidden once any value arrives, including an empty list. A value delivered at 120 milliseconds must leave it hidden after the clock passes 300. A further case should recreate the view before the first value and expect the new view to show the indicator after its own delay.

@@ -3,13 +3,19 @@
  * onCreate. The view model's categoryList is observed for the view's lifetime, and data is
  * requested once in loadInFirst. Tapping an item opens EditWidgetFragment with that item. The
  * adapter and ScrollStateHolder are lazy and live as long as the fragment. Scroll state is saved
- * with the instance state and cleared only in onDestroy.
+ * with the instance state and cleared only in onDestroy. Until categoryList delivers its first value
+ * to a view, that view shows a centred loading indicator, after a short delay so that quick loads
+ * don't flash it.
  */
 package com.widget.container.ui.module.category.small
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -23,6 +29,7 @@
 import com.common.base.bind.LifecycleViewBindingProperty
 import com.meldetro.history.R
 import com.recycleview.nestes.ScrollStateHolder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import observer.WidgetDataObserver
 
@@ -49,7 +56,24 @@
             val resourceName = view.resources.getResourceName(R.id.listview)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        FrameListBinding(view as FrameLayout, recyclerView)
+        val root = view as FrameLayout
+        root.addView(createLoadingIndicator(root))
+        FrameListBinding(root, recyclerView)
+    }
+
+    /**
+     * Builds the loading indicator, hidden at first. It is found again by its tag and has no id, so
+     * it can't be confused with a view inside a list item and saves no view state.
+     */
+    private fun createLoadingIndicator(root: FrameLayout): ProgressBar {
+        val indicator = ProgressBar(root.context)
+        indicator.tag = LOADING_INDICATOR_TAG
+        indicator.isVisible = false
+        indicator.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        return indicator
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +84,20 @@
 
     override fun initData() {
         super.initData()
-        // Using viewLifecycleOwner means the observer is removed when the view is destroyed, even
-        // though the fragment lives on.
+        // Scheduled here for every view rather than in loadInFirst, so a view that is recreated
+        // during the first load shows the indicator too.
+        val showLoading = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            setLoadingIndicatorVisible(true)
+        }
+        // Using viewLifecycleOwner means both observers are removed when the view is destroyed,
+        // even though the fragment lives on.
         viewModel.categoryList.observe(viewLifecycleOwner, WidgetDataObserver(this, 2))
+        // Any value ends the wait, an empty list included.
+        viewModel.categoryList.observe(viewLifecycleOwner) {
+            showLoading.cancel()
+            setLoadingIndicatorVisible(false)
+        }
     }
 
     override fun initListener() {
@@ -101,5 +136,20 @@
         scrollStateHolder.onSaveInstanceState(outState)
     }
 
+    /**
+     * Looks the indicator up in the current view instead of keeping a reference, because the
+     * fragment can outlive its view. Does nothing when there is no view.
+     */
+    private fun setLoadingIndicatorVisible(visible: Boolean) {
+        view?.findViewWithTag<View>(LOADING_INDICATOR_TAG)?.isVisible = visible
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_TAG = "small_widget_list_loading"
+
+        // Loads that finish within this time never show the indicator.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
 
 }
